There is no convenient way to report a caught exception through the message panel. The static helpers cover success, information, warning and error, but none produces an EXCEPTION message, and none can carry details. Code that catches a throwable must build the message by hand and work out its own details, or drop the cause entirely. Callers should be able to hand over a throwable together with a formatted text and get an EXCEPTION message whose details name the throwable and each of its causes. That way the dialog shows why something failed, not just that it did.

The class holds a type, a text and optional details. It hands itself to the single panel kept in the static field. The static helpers success, info, warn and error all pass their text through StringUtils.format with the arguments. They publish with details fixed to null. MessageType.EXCEPTION exists, and the panel treats it like ERROR when deciding whether to open a dialog. The condition it tests is ERROR or EXCEPTION together with the compareAndSet on dialogVisible. Yet nothing in this class creates an EXCEPTION message. Callers must call the three-argument constructor, message(type, text, details) or the setters, and produce the details themselves. That is the gap: the type meant for failures with a cause has no path that records the cause.

I want two entry points. The first is a static exception helper shaped like the others, taking the throwable first and then the format text and its arguments. Putting the throwable first keeps it apart from the varargs, so it can never be swallowed as a format argument. The second is a constructor taking a text and a throwable, for code that builds a Message and then calls popup or publish. The static helper delegates to the constructor, so the text fallback and the details are built in one place.

The details need a shape. A full stack trace would be the obvious choice, but the details end up in two places. The panel sets them as the label's tooltip, and it probably also appends them to the dialog text next to the message. A stack trace of dozens of frames would make the tooltip an unusable strip and the dialog huge. What a user actually needs is the chain of throwables. So the details list the throwable by its toString, then each cause prefixed with "Caused by: ", one per line. That mirrors the familiar header lines of a printed trace without the frames, and it needs nothing beyond getCause and toString.

Cause chains can loop, because initCause allows a chain that points back to an earlier throwable. The walk therefore remembers what it has listed and stops at the first repeat. I use an IdentityHashMap as the seen-set. A list with contains would depend on equals, and a throwable subclass could override equals. Identity is exactly what "already listed" means here. The walk also ends naturally when getCause returns null. A null throwable yields null details, matching what the other helpers produce today, so the label simply gets no tooltip.

Next comes the text. I do not know how StringUtils.format treats a null pattern, so the helper only formats when the text is non-null. If the caller gives no text but does give a throwable, the throwable's toString becomes the text, so the panel label is never empty for a real failure. The constructor applies the same fallback, since it receives the already formatted text. When both text and throwable are null, the message carries null text and null details. That is what new Message(MessageType.EXCEPTION, null) gives today, so nothing new breaks there.

Here is one example: exception(e, "Could not save {0}", "a.wav"), where e is an IOException "Write failed" caused by a FileNotFoundException "a.wav". Today no such call exists. The closest a caller gets is error("Could not save {0}", "a.wav"), which yields type ERROR, text probably "Could not save a.wav" (the callers rely on the {0} style), and details null. With the new helper the type is EXCEPTION and the text is the same. The details are "java.io.IOException: Write failed", a newline, then "Caused by: java.io.FileNotFoundException: a.wav". A second example is new Message(null, new IllegalStateException("no clip")). It gets the text "java.lang.IllegalStateException: no clip", and its details are that same single line with no "Caused by" part.

Existing callers are unaffected. The four helpers, both message overloads and all three existing constructors keep their signatures and behaviour. The new constructor takes (String, Throwable). No present call can be ambiguous with it: new Message(MessageType.WARNING, text, details) has three arguments, and the two-argument constructor takes a MessageType first. A call like new Message(null, null) would become ambiguous. It would fail to compile rather than change meaning, and nobody writes that today. publish and popup are untouched, so the message still reaches the panel only while one exists. An exception message also still gets its dialog through addMessage, because the panel already treats EXCEPTION that way.

The header comment describes the static helpers as formatting and publishing. It should now also say that a throwable passed to the exception helper or the new constructor becomes the details, listed with its causes. The note on success saying that details stay null is still true for the four plain helpers, so I leave it alone. The new imports are java.util.IdentityHashMap and java.util.Map, both standard library.

I keep describe as a package-private static method rather than private. A test in the same package can then pin down the formatting without a panel. The class checks panel for null and drops the message, so a panel-free test cannot observe publish anyway. The cases worth fixing in tests are these. A null throwable gives null. A single throwable gives exactly its toString. A two-level chain gives the two lines with "Caused by: " before the second. A chain in which the cause points back to the first throwable stops after two entries instead of looping. For the helper, null text with a throwable falls back to the throwable's toString.

I considered offering a popup variant of the static helper as well. The panel already opens a dialog for EXCEPTION messages unless one is showing, so publish suffices. Code that wants the explicit dialog can use the constructor and call popup.

@@ -1,10 +1,14 @@
 /*
  * Holds a typed message text with optional details and routes it to the one MessagePanel stored in
  * the static field. publish only adds it to the panel's list, while popup also asks for a dialog.
- * The static helpers format the text with their arguments and publish the result. While no panel
- * has been constructed, publish and popup drop the message without effect.
+ * The static helpers format the text with their arguments and publish the result. A throwable given
+ * to the exception helper or to the text-and-throwable constructor becomes the details, listed with
+ * its causes. While no panel has been constructed, publish and popup drop the message without effect.
  */
 package ch.tachyon.sonics.gui.message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.welrano.common.gui.AwtTools;
 import org.welrano.common.utils.StringUtils;
@@ -36,6 +40,16 @@
 		this.type = type;
 		this.text = text;
 		this.details = details;
+	}
+
+	/**
+	 * Creates an EXCEPTION message whose details list the throwable and its causes. When the text is
+	 * null and a throwable is given, the throwable's toString becomes the text.
+	 */
+	public Message(String text, Throwable throwable) {
+		this.type = MessageType.EXCEPTION;
+		this.text = (text == null && throwable != null ? throwable.toString() : text);
+		this.details = describe(throwable);
 	}
 
 	public MessageType getType() {
@@ -116,4 +130,38 @@
 	public static void error(String text, Object... args) {
 		message(MessageType.ERROR, StringUtils.format(text, args), null);
 	}
+
+	/**
+	 * Reports a failure: the text goes through StringUtils.format with the arguments, and the
+	 * throwable with its chain of causes becomes the details. The message has the type EXCEPTION,
+	 * so the panel opens its dialog unless one is already showing.
+	 */
+	public static void exception(Throwable throwable, String text, Object... args) {
+		String formatted = (text != null ? StringUtils.format(text, args) : null);
+		Message m = new Message(formatted, throwable);
+		m.publish();
+	}
+
+	/**
+	 * Lists the throwable and each of its causes by their toString, one per line, with
+	 * "Caused by: " before every entry after the first. Stops at a cause that was already listed,
+	 * so a cyclic chain ends. Returns null for a null throwable.
+	 */
+	static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StringBuilder result = new StringBuilder();
+		Throwable current = throwable;
+		while (current != null && !seen.containsKey(current)) {
+			if (!seen.isEmpty()) {
+				result.append("\nCaused by: ");
+			}
+			result.append(current.toString());
+			seen.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return result.toString();
+	}
 }
